On staging and debug builds, the environment banner appears only if the tester has granted the app permission to draw over other apps. Without that grant nothing is shown and nothing says why, so people can easily mistake which build they are using. The banner should appear on every screen of every build except production release, with no special permission, in the same place below the status bar and still ignoring touches. It should belong to the screen it labels, so it is acceptable that dialogs now cover it and that it stays up while the screen is paused.

The environment banner exists so that whoever holds the device can tell a test build from a production one. Today onResume calls showStatusBanner only when isProductionRelease() is false and canDrawOverlays() is true. The second condition is the problem. On current Android versions drawing over other apps is a special access that the user grants on a system settings page, and a fresh install usually lacks it. When the check fails the code skips the banner silently, so the label is missing on exactly the devices where nobody has prepared anything.

The permission is needed only because of how the banner is drawn. showStatusBanner builds WindowManager.LayoutParams of type TYPE_APPLICATION_OVERLAY, or TYPE_PHONE before Android O, and passes the view to windowManager.addView. Both types create a separate system window that can float above any app. The banner has no use for that ability, because it only labels the activity that creates it, and onPause already removes it before another app can come to the front.

So the cause is the choice of window and not the permission check itself. Dropping canDrawOverlays() from the condition while keeping the overlay window would make addView throw on devices without the grant. Sending the tester to the settings page would keep the design, but it adds a step for every install and a prompt that has nothing to do with the app's features. Drawing inside the activity's own window needs no permission at all, so I go that way.

Inside that window there are two candidate parents: the content area, through addContentView, and the decor view. The content area's top edge depends on the theme, since it may start below the status bar, below an action bar or at the very top, and the existing offset would then give different positions on different screens. The decor view covers the whole window, normally including the strip behind the status bar. A top margin equal to the status bar height therefore lands where the overlay's params.y put it. The decor view is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP or Gravity.START expresses the same placement.

I keep the existing lookup of status_bar_height. If the identifier is not found, the height is 0 and the banner sits at the top edge, as it does now. Window insets would be the more modern source, but before Android 11 a sibling view can consume them before the banner receives them, and that would bring in a new way to end up in the wrong place. The lookup moves into a small private function, so that showStatusBanner reads as placement only.

Two properties came for free from the window flags and now have to be provided by the view. FLAG_NOT_TOUCHABLE let every touch pass to the app below. In a view hierarchy, a child that returns false from dispatchTouchEvent is skipped, and the parent offers the touch to the next child underneath. I make the container an anonymous LinearLayout whose dispatchTouchEvent always returns false, so the guarantee does not depend on whether something in banner_variant happens to be clickable. FLAG_NOT_FOCUSABLE is matched by FOCUS_BLOCK_DESCENDANTS on the container, which keeps keyboard navigation from stopping on the label.

The lifecycle handling becomes simpler. The overlay had to be taken down in onPause, otherwise it would hover over whatever came next, and each resume then had to inflate it again. A view in the activity's own window disappears with that window, so the removal in onPause has no purpose any more. showStatusBanner attaches the view once and returns early when bannerView is already set. This also means that a permission dialog, which pauses and resumes the activity, no longer causes the banner to be inflated again.

The early return matters for direct callers as well, because showStatusBanner is public. Under the present code a second call without a pause in between overwrites bannerView, and the first overlay stays attached with nothing left to remove it. With the check, the second call does nothing. I keep the function's name and signature, and I keep canDrawOverlays() too, since it is also public and another file may use it. A short comment on it records that the banner does not rely on it.

Take a staging debug build without the overlay grant, on a device whose status bar is 63 pixels high. In onResume, isProductionRelease() is false, but canDrawOverlays() is also false, so showStatusBanner never runs and bannerView stays null. With the new condition only the first check counts, so the banner is attached to the decor view with a topMargin of 63. Since isDebug() should be true on such a build, it also gets the #B3ff0000 background, and its text comes from bannerText() as before.

Now take the same build with the grant, where the user opens another app and comes back. Today the first resume adds an overlay with params.y of 63, onPause removes it and sets bannerView to null, and the second resume inflates and adds a new one. Afterwards the first resume attaches one view, onPause leaves it alone, and the second resume finds bannerView set and returns. On a production release build the outcome is the same under both versions: the condition is false and no banner is created.

Some differences are visible to testers who do have the grant. An overlay window sits above the activity's dialogs, while a child of the decor view is covered by them. When the activity is paused but still on screen, for example beside another app in split screen, the banner now stays. In split screen its position also follows the activity's window instead of the display. I think all three suit a label that describes one screen, and the first two are stated in the request because people will notice them.

An activity with a floating, dialog-like theme deserves a look. Its decor view is only as large as the floating window, so the margin pushes the label down inside that window although no status bar is there. The label stays readable as long as the window is tall enough, so I leave this case alone, but it should be checked on any popup-style screen. Similarly, an activity that handles rotation itself keeps the margin computed at its first resume, which could be slightly off if the bar height differs between orientations.

Nothing should have to change in the subclasses. EarningsActivity and DocumentListActivity both extend BaseActivity, so they get the banner through onResume without touching their layouts. The imports for PixelFormat, Build and WindowManager lose their last use here, while FrameLayout and MotionEvent come in. The file's header comment speaks of overlaying the banner while resumed, which stops being true, so it has to be reworded.

A test should pin down the condition and the single attachment. With isProductionRelease() false and no overlay permission, resuming the activity should leave exactly one view with the id banner_text_view under the decor view, and pausing and resuming again should still leave one. With isProductionRelease() true there should be none. A further check should dispatch a touch at the banner's position and confirm that a clickable view beneath it receives the click, since that behaviour moves from a window flag into code.

@@ -5,7 +5,8 @@
  * coroutine scope lives exactly as long as the activity: it starts in onCreate and is cancelled in
  * onDestroy. onCreate must run first, because it injects every Provider and creates the
  * disposables and load view that later callbacks use. On the side, it applies language changes to
- * the app locale and, on non-production builds, overlays an environment banner while resumed.
+ * the app locale and, on every build except production release, shows an environment banner inside
+ * the activity's own window.
  */
 package com.zenrevan.android.driverapp.ui.base
 
@@ -19,14 +20,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
-import android.graphics.PixelFormat
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -132,6 +132,8 @@
   // the first resume after a permission dialog.
   private var isResumedFromPermissionAction: Boolean = false
 
+  // Set once by showStatusBanner. The view belongs to this activity's window and goes away with it,
+  // so no lifecycle callback has to remove it.
   private var bannerView: View? = null
 
   val compositeDisposable: CompositeDisposable
@@ -340,11 +342,6 @@
     launch {
       Adjust.onPause()
     }
-    // onResume adds a new overlay each time, so removing it here keeps at most one attached.
-    bannerView?.let {
-      windowManager.removeView(it)
-      bannerView = null
-    }
     super.onPause()
   }
 
@@ -388,8 +385,8 @@
       Adjust.onResume()
     }
 
-    // The banner shows only on non-production builds that hold overlay permission.
-    if (!buildConfigUtil.get().isProductionRelease() && canDrawOverlays()) {
+    // The banner shows on every build except production release; later resumes keep the same view.
+    if (!buildConfigUtil.get().isProductionRelease()) {
       showStatusBanner()
     }
 
@@ -472,53 +469,52 @@
    */
   private fun updateLifeCycle(event: ActivityLifecycleEvent) = activityLifeCycleSubject.update(event)
 
+  // Draws the banner inside this activity's own window, which needs no overlay permission. Calling
+  // it again while the banner is attached does nothing.
   fun showStatusBanner() {
+    if (bannerView != null) return
+
+    val params = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.TOP or Gravity.START
+    )
+    // The decor view also covers the area behind the status bar, so the margin places the banner
+    // right below the bar.
+    params.topMargin = statusBarHeight()
+
+    val banner = createStatusBanner()
+    (window.decorView as ViewGroup).addView(banner, params)
+    bannerView = banner
+  }
+
+  private fun createStatusBanner(): View {
+    // Refusing every touch makes the decor view offer it to the content underneath the banner.
+    val viewGroup = object : LinearLayout(this@BaseActivity) {
+      override fun dispatchTouchEvent(ev: MotionEvent): Boolean = false
+    }
+    viewGroup.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    // With a non-null root, View.inflate attaches the layout to that root.
+    View.inflate(this, R.layout.banner_variant, viewGroup)
+
+    val textView = viewGroup.findViewById<View>(R.id.banner_text_view) as TextView
+    if (buildConfigUtil.get().isDebug()) {
+      textView.setBackgroundColor(Color.parseColor("#B3ff0000"))
+    }
+    textView.text = bannerText()
+    return viewGroup
+  }
+
+  private fun statusBarHeight(): Int {
     // Looks up the system status-bar height; if it is not found, the id is 0, so the height is 0
     // and the banner sits at the very top.
     val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-    val statusBarHeight = if (resourceId > 0) {
+    return if (resourceId > 0) {
       resources.getDimensionPixelSize(resourceId)
     } else 0
-
-    // Non-touchable and non-focusable, so touches pass through the overlay to the app below.
-    val params = WindowManager.LayoutParams(
-      WindowManager.LayoutParams.WRAP_CONTENT,
-      WindowManager.LayoutParams.WRAP_CONTENT,
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-      } else {
-        @Suppress("DEPRECATION")
-        WindowManager.LayoutParams.TYPE_PHONE
-      },
-      WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-        or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-      PixelFormat.TRANSLUCENT
-    )
-    params.y = statusBarHeight
-    params.gravity = Gravity.TOP or Gravity.START
-
-    val viewGroup = LinearLayout(this)
-    viewGroup.layoutParams = LinearLayout.LayoutParams(
-      ViewGroup.LayoutParams.WRAP_CONTENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    // With a non-null root, View.inflate attaches the layout and returns that root, so bannerView
-    // is the LinearLayout itself.
-    bannerView = View.inflate(this, R.layout.banner_variant, viewGroup)
-
-    bannerView?.let {
-      val textView = it.findViewById<View>(R.id.banner_text_view) as TextView
-      if (buildConfigUtil.get().isDebug()) {
-        textView.setBackgroundColor(Color.parseColor("#B3ff0000"))
-      }
-      textView.text = bannerText()
-    }
-    // Removed again in onPause.
-    windowManager.addView(bannerView, params)
-  }
-
+  }
+
+  // The environment banner does not depend on this permission.
   fun canDrawOverlays(): Boolean =
     if (VersionUtils.isOSVersionBelowMarshmallow()) {
       ContextCompat.checkSelfPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED
